Restoring a guided state from its save record is not faithful in two ways. The saved index of the current queue entry counts every written entry. The reader applies it to the refilled queue, where entries whose item now decodes empty have been skipped, so focus can land on the wrong entry. Done-step keys that are lists also come back wrong when one element names an item family that no longer resolves: a list with a null hole is restored instead of nothing. The writer already refuses such lists. Restoring should focus the entry that was current and drop partly unreadable keys whole.

The codec writes the queue as one tree per entry, in queue order, and stores the position of the current entry in `QUEUE_CURRENT`. On the write side that position is the index `i` in the loop over `queue.entries()`, so it counts every entry that was written. On the read side, `readQueue` restores entries one by one but skips any whose item `decode`s empty. Only after the loop does it fetch `queue.entries()` and use the stored number as an index into that list. These are two different numberings. As soon as one entry before the current one is skipped, the stored index points one entry too far.

A concrete case shows it. Suppose the save holds three trees A, B and C, with `queueCurrent` = 1, so B was current, and A's item now decodes empty. Today the queue is refilled with B and C, `entries` is [B, C], and `entries.get(1)` is C, so C gets the focus. If C had been current instead, the stored value is 2. That is out of range for a two-element list, so the focus is left untouched even though C was restored fine. Neither result is what was saved. The same mismatch probably arises if `restore` merges entries with equal keys, or if the queue is not empty when `readQueue` runs. In those cases the refilled list no longer lines up with the written order either.

The fix I want is to resolve the stored index while reading, not afterwards. I read `QUEUE_CURRENT` before the loop and count written trees with a separate counter that advances for every tree, skipped or not. When the tree at the stored position is actually restored, I remember the entry I built for it. After the loop I focus that entry's key, if there is one. Focusing by key is what the old code did too, since it passed `entries.get(cur).key`. The key I hold is the same one `restore` received, because it is rebuilt from `pinKey(items.key(st), recipe)` exactly as before.

With that change the example reads differently. With A skipped and `queueCurrent` = 1, the counter reaches 1 on B, B is restored and remembered, and B gets the focus. With `queueCurrent` = 2, C is remembered and focused. If the current entry itself is the skipped one, nothing is remembered and the focus stays untouched. That matches the existing rule for a -1 or out-of-range index, which now simply never finds a matching position. I keep the comment about out-of-range and -1 indices. It is still true and now describes why the remembered entry can be absent.

I considered writing a per-entry "current" flag instead of an index. That would change what is stored, and older saves carry only the index, so I leave the record shape alone. The writer stays as it is. Its index is already correct with respect to written order, and only the reader misused it. The doc comment on `QUEUE_CURRENT` should say which numbering it uses, so the next reader does not make the same mistake.

The second problem is in the key codec. `writeKey` is strict about lists. If any element cannot be written (`familyId` returns null for it), the whole list key returns null and `writeDone` skips it. `readKey` has no matching rule. For a list it collects `readKey` of every element, and an element can read as null for two unrelated reasons. Either it was a real null element, written with tag "n", or it could not be read: an unknown tag, or an "i" tag whose id `familyOf` no longer maps to a family, which probably yields null. In both cases the element becomes a null inside the list, and the list is restored as a key. A done step keyed by [3, someFamily] whose family has disappeared comes back as [3, null]. That is a different key, and it may even collide with a legitimately saved [3, null].

To tell the two cases apart I need a value that means "cannot be read" and is never a real key. A private sentinel object does this without touching the stored format. The decoding moves into a private method that returns the sentinel for an unknown tag and for an "i" id whose family resolves to null. In the list case it returns the sentinel as soon as any element does, which mirrors `writeKey`'s "one unwritable element drops the whole list key". A genuine "n" element still decodes to null and stays inside the list as before. The list is still built with `Arrays.asList(out.toArray())`, so it keeps comparing equal to a list key with the same elements.

`readKey` keeps its signature and its contract toward `readDone`. It calls the new decoder and turns the sentinel into null. So `readDone` needs no code change: its `if (key == null) continue;` drops unreadable keys just as it drops null ones. Only its doc comment needs to say that an entry with an unreadable part is dropped as well. At the top level nothing changes in outcome. A null key, an unknown tag and an unresolvable family all read as null and are dropped, exactly as today. The only observable difference is for list keys with an unreadable element, which now vanish instead of coming back with a hole.

Keeping the sentinel private rather than returning it from `readKey` matters. `readKey` is package-visible, and code in the package, tests probably among it, may rely on null meaning "nothing to restore". Leaking a magic object there would be a worse contract than the one it fixes. Nested lists work naturally: an inner list that decodes to the sentinel makes the outer list return the sentinel too.

Some comments become false and need mending. The note in `writeKey` that the tags must match `readKey`'s switch now has to name the decoder, since the switch lives there. The comment on the unknown-tag default no longer says it "reads as null". It reads as unreadable, and only `readKey` turns that into null and the entry is dropped. The class comment gains a sentence saying reading is now as strict as writing.

For edge cases in the queue: if `QUEUE` is present but `QUEUE_CURRENT` is not, `getInt` presumably returns its default, as the old code also assumed by calling it unconditionally. Reading it before the loop instead of after changes nothing about that. The `continue` for empty items still skips restoring, but the counter has already advanced for that tree, which is the whole point. I take the counter's value at the top of the loop body so a skipped tree cannot forget to advance it.

For edge cases in the keys: an empty list decodes to an empty list, as before. A list containing only "n" elements still decodes to a list of nulls, because those are real values the writer produced from a real key. A top-level "d" or "s" key is untouched. An "i" element whose family still resolves is returned unchanged.

A test should pin down several cases. First, a queue saved with three entries where the first item decodes empty and the second was current: after reading, the second entry has the focus. Second, the same save with the first entry current: the focus is untouched. On the key side, a list key with one element whose family id no longer resolves should be dropped by `readDone`, while a list key containing a written null element should still come back with that null in place. Finally, `readKey` called directly on an unresolvable single family should still return null.

@@ -13,7 +13,8 @@
 /**
  * Codec for a guided state's save record: the queue and the done steps, written into a {@link SaveTree}
  * and read back. Items ride as {@link Items#encode opaque blobs}; done-step keys keep their type through
- * a small tree shape.
+ * a small tree shape. Reading is as strict as writing: a key with any part that cannot be read back is
+ * dropped whole, and the current entry is found by its written position even when entries are skipped.
  */
 public final class StateSave {
 
@@ -22,10 +23,15 @@
   /** Root field names. */
   public static final String QUEUE = "queue";
   public static final String DONE = "doneSteps";
-  /** Index of the queue's current entry, {@code -1} for none. */
+  /** Index of the queue's current entry among the written trees, skipped ones included; {@code -1} for
+   *  none. */
   public static final String QUEUE_CURRENT = "queueCurrent";
   /** Whether gathering is done. */
   public static final String GATHERED = "doneGather";
+
+  /** What a key part decodes to when it cannot be read back: an unknown tag or a family id that no
+   *  longer resolves. Never a real key, and never handed out of this class. */
+  private static final Object UNREADABLE = new Object();
 
   /** One tree per queued entry, in order, plus the current entry's index. */
   public static <I> void writeQueue(SaveTree root, ItemQueue<I> queue, Items<I> items) {
@@ -51,23 +57,30 @@
     root.putInt(QUEUE_CURRENT, at);
   }
 
-  /** Refills the queue from the written trees, skipping empty items, then refocuses the current entry. */
+  /** Refills the queue from the written trees, skipping empty items, then refocuses the entry that was
+   *  current when written, if it was restored. */
   public static <I> void readQueue(SaveTree root, ItemQueue<I> queue, Items<I> items) {
     if (!root.has(QUEUE)) return;
+    // The current index counts written trees, skipped ones included, so it is resolved to an entry
+    // while reading rather than looked up in the refilled queue afterwards.
+    int cur = root.getInt(QUEUE_CURRENT);
+    ItemQueue.Entry<I> focus = null;
+    int at = 0;
     for (SaveTree t : root.getTrees(QUEUE)) {
+      int i = at++;
       I st = items.decode(t.getBlob("item"));
-      // An item that decodes empty is not restored.
+      // An item that decodes empty is not restored; if it was the current one, focus stays untouched.
       if (items.isEmpty(st)) continue;
       String recipe = t.has("recipe") ? t.getString("recipe") : null;
       // the key is rebuilt from the stack and recipe rather than stored
-      queue.restore(new ItemQueue.Entry<>(ItemQueue.pinKey(items.key(st), recipe), st,
+      ItemQueue.Entry<I> e = new ItemQueue.Entry<>(ItemQueue.pinKey(items.key(st), recipe), st,
           t.has("cat") ? t.getString("cat") : null, t.getInt("count"), recipe,
-          t.getLong("stock")));
+          t.getLong("stock"));
+      queue.restore(e);
+      if (i == cur) focus = e;
     }
-    int cur = root.getInt(QUEUE_CURRENT);
-    List<ItemQueue.Entry<I>> entries = queue.entries();
-    // An out-of-range or -1 index leaves focus untouched.
-    if (cur >= 0 && cur < entries.size()) queue.focus(entries.get(cur).key);
+    // An out-of-range or -1 index matches no written tree and leaves focus untouched.
+    if (focus != null) queue.focus(focus.key);
   }
 
   /** Writes the gathered flag and each done or extra step under its key. */
@@ -91,7 +104,8 @@
     root.putTrees(DONE, list);
   }
 
-  /** Reads the done steps back; an entry whose key reads as null is dropped. */
+  /** Reads the done steps back; an entry whose key reads as null, or has any part that cannot be read
+   *  back, is dropped. */
   public static void readDone(SaveTree root, DoneSteps done, Items<?> items) {
     done.restoreGathered(root.getBoolean(GATHERED));
     if (!root.has(DONE)) return;
@@ -106,7 +120,7 @@
    *  {@code null} when some part cannot be written. */
   static SaveTree writeKey(Object k, SaveTree like, Items<?> items) {
     SaveTree t = like.newTree();
-    // Type tags n, d, s, l and i must match readKey's switch.
+    // Type tags n, d, s, l and i must match decodeKey's switch.
     if (k == null) t.putString("t", "n");
     else if (k instanceof Integer) { t.putString("t", "d"); t.putInt("v", (Integer) k); }
     else if (k instanceof String) { t.putString("t", "s"); t.putString("v", (String) k); }
@@ -129,22 +143,40 @@
     return t;
   }
 
+  /** Reads a key written by {@link #writeKey}; {@code null} for a null key and for a key with any part
+   *  that cannot be read back. */
   static Object readKey(SaveTree t, Items<?> items) {
+    Object k = decodeKey(t, items);
+    return k == UNREADABLE ? null : k;
+  }
+
+  /** Like {@link #readKey}, but a key that cannot be read back decodes to {@link #UNREADABLE}, so a null
+   *  element inside a list stays apart from one that cannot be read. */
+  private static Object decodeKey(SaveTree t, Items<?> items) {
     switch (t.getString("t")) {
       // A null key reads as null, which readDone then drops, so a written null key never comes
-      // back.
+      // back; inside a list it stays a null element.
       case "n": return null;
       case "d": return t.getInt("v");
       case "s": return t.getString("v");
-      case "i": return items.familyOf(t.getString("v"));
+      case "i": {
+        // An id with no family behind it any more is unreadable, not a null element.
+        Object family = items.familyOf(t.getString("v"));
+        return family == null ? UNREADABLE : family;
+      }
       case "l": {
         List<Object> out = new ArrayList<>();
-        for (SaveTree e : t.getTrees("v")) out.add(readKey(e, items));
+        for (SaveTree e : t.getTrees("v")) {
+          Object o = decodeKey(e, items);
+          // Mirrors writeKey: one unreadable element drops the whole list key.
+          if (o == UNREADABLE) return UNREADABLE;
+          out.add(o);
+        }
         // Returned as a List, so it equals a List key with the same elements.
         return Arrays.asList(out.toArray());
       }
-      // An unknown tag reads as null and the entry is dropped.
-      default: return null;
+      // An unknown tag is unreadable; readKey turns that into null and the entry is dropped.
+      default: return UNREADABLE;
     }
   }
 }
